The violations screen leaves no trace of the data it receives. A missing list and an empty one look identical, and a wrong total cannot be checked against what arrived. Make each delivery diagnosable from the device log, without exposing record details or changing what is displayed.

The violations observer sends both null and an empty list through the single `isNullOrEmpty` check, and both end in the same empty state. That is right for the user but poor for diagnosis: a blank screen may mean there are no records or that no list was supplied, and nothing records which. The other branch hands a copy to the adapter silently, and the total score observer passes its value straight to `ScoreFragmentAction`, so a doubtful total can't be traced to the value delivered.

I want the messages in the observers themselves, because that is where this screen learns what it has to show. Logging in the view model would probably show what was posted, but not what reached this view. Inside the empty branch I separate null, as a warning, from an empty list, at debug level; null is the more suspicious of the two, though whether the view model ever posts it still has to be checked. The score is logged before the display action runs, so the value is on record even if that action fails.

Today a null list shows the empty state and logs nothing, exactly as an empty list does. Afterwards null gives "violations: null list, showing empty state" and an empty list gives "violations: no records, showing empty state". A list of two records, one of them processed, now gives "violations: 2 records, 1 processed" once the adapter has its data, and a score of 9 gives "total score: 9".

Records carry a location and a violation type, which say where someone was and what they did, so only counts go to the log. Visibility changes, the copy passed to `setData` and the score action stay as they are. A test should pin down that null and empty both still show the empty state while producing different messages, and that no message contains a record's location.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,12 @@
         // Tied to viewLifecycleOwner so the observer stops before _binding is cleared.
         scoreViewModel.violations.observe(viewLifecycleOwner, Observer { list ->
             if (list.isNullOrEmpty()) {
+                // Both cases look the same on screen, so the log tells them apart.
+                if (list == null) {
+                    Log.w(TAG, "violations: null list, showing empty state")
+                } else {
+                    Log.d(TAG, "violations: no records, showing empty state")
+                }
                 // A null or empty list shows the empty state; the adapter keeps its previous rows,
                 // only hidden.
                 binding.emptyState.root.visibility = View.VISIBLE
@@ -100,13 +107,23 @@
                 // Copied into a new ArrayList because the adapter takes an ArrayList, not the List
                 // the LiveData holds.
                 violationAdapter.setData(ArrayList(list))
+                // Counts only: the location and type of a record stay out of the log.
+                val processed = list.count { it.isProcessed }
+                Log.d(TAG, "violations: ${list.size} records, $processed processed")
             }
         })
 
         // The total shows with its colour, progress and tip.
         scoreViewModel.totalScore.observe(viewLifecycleOwner, Observer { score ->
+            // Logged first, so the value is on record even if showing it fails.
+            Log.d(TAG, "total score: $score")
             ScoreFragmentAction(this, 0)(score)
         })
+    }
+
+    companion object {
+        /** Log tag for the data this screen receives. */
+        private const val TAG = "ScoreFragment"
     }
 
     /**
